The assigned-player count and the post-game sections of the game detail screen drift out of step with the game. Every new copy of the game and every refresh starts another live count stream. A refresh runs the count in parallel with the reload, so it can report a count from before the reload. The loader waits for the count stream as well. The ratings and post-match buttons can appear before the selected team is known, and then tapping them does nothing. When a feature flag is off, a group keeps whatever visibility it had. The screen should keep one current count for the current game, refreshed after a reload finishes. Each post-game group should be shown only when it can actually be used.

Today the assigned count reaches the screen through two separate paths. showGame subscribes to viewModel.getAssignedPlayerCount for the game it receives and hands the subscription to addDisposable. Its own comment admits that every call adds another subscription. refreshData subscribes to the same query again, merged with the two refresh completables, and also hands that to addDisposable. Nothing ever disposes an earlier count stream before a newer one starts. After a couple of pull-to-refresh gestures, or a few emissions from getGame, several streams are alive at once. Each one calls showAssignedPlayerCount, some of them for game objects that are no longer this.game. Whichever emits last wins, and that is not necessarily the freshest one.

The refresh path has a second problem. Because the count stream is merged with Completable.mergeArray(refreshGame, refreshComposition), the count is queried at the same moment the refresh starts. It can report the composition as it was before the reload. doOnComplete, which hides the loader, also fires only when the merged stream completes. That means when the count stream finishes, not when the reload does. If the count query is a long-lived one, as database-backed queries probably are, the loader would never be hidden by that path.

The visibility rules for ratings and post-match info live inside showAssignedPlayerCount. They are awkward in two ways. First, when featureGameParams is present but one of its flags is off, that group's visibility is simply not touched, as the inline comment says. The group keeps whatever the layout or an earlier call left. Second, neither group looks at team. Yet openGameRating and openGamePostMatchInformationsActivity both do nothing while team is null, and team is only set once getSelectedTeamSingle emits. So the buttons can be on screen and dead at the same time.

The remedy I want has one theme: there is one live count for the current game, and the post-game groups follow from that count, the game date, the feature flags and whether the team is known. For the first part I hold the count subscription in an io.reactivex.disposables.SerialDisposable. Setting a new disposable into it disposes the previous one. So observeAssignedPlayerCount, a small method both showGame and refreshData use, can always replace the old stream instead of stacking a new one. A CompositeDisposable per game would also work, but SerialDisposable expresses exactly "at most one", and it is already in RxJava, which the file uses.

The holder itself still goes into addDisposable, so it is released together with the screen's other subscriptions. That raises a lifecycle point. Those subscriptions are probably cleared when the view is destroyed. A SerialDisposable that has been disposed immediately disposes anything later set into it. If the fragment comes back from the back stack and setUpViews runs again, reusing the old holder would silently kill every new count stream. So setUpViews creates a fresh holder each time, registers it, and resets the remembered count.

For the refresh, I drop the count from the merge. The loader now follows only Completable.mergeArray(refreshGame, refreshComposition). It is shown on subscribe and hidden on completion. On error it is hidden, the retry dialog is shown and the error is reported, as before. Only after the refresh completes does observeAssignedPlayerCount run again, so the count is read from refreshed data and replaces whatever stream was live. Running the count sequentially instead of in parallel costs one query's latency. In exchange the number shown is the one after the reload, which is the point of refreshing. If the refresh fails, the current count stream simply stays in place, which is better than losing it.

Folding both subscriptions into one method means choosing one subscribe form. The showGame version had no error consumer, while the refreshData version passed an empty one. I keep doOnError(errorManager::handleError) and the empty consumer. Errors are still reported exactly as before, and a failing count query no longer reaches the default error handler.

For the second part I move the visibility rules into updatePostGameSections(assigned). "Played" is computed exactly as now: the current time is after game.getDate(). A group is usable only if the game is played, team is not null and featureGameParams is present. Ratings additionally need isGameRatingEnabled and assigned > 0. Post-match info needs isEditGamePostMatchInformationsEnabled. Every branch now sets both views of each group, either VISIBLE or GONE, so nothing inherits a stale visibility. This does change one visible behaviour on purpose: with parameters present but a flag off, the group is now hidden rather than left alone. That matches the featureGameParams documentation, which already says these features stay hidden when it is null.

Because the team can arrive after the count, the team subscription needs to re-run the rules. I replace the lambda that only assigned team with onSelectedTeam. It stores the team and, if a count has already been received, calls updatePostGameSections with it. To make that possible, showAssignedPlayerCount records lastAssignedPlayerCount before applying the rules. The sentinel -1 means no count has arrived yet. In that case nothing is re-evaluated, and the first count will apply the rules itself. onSelectedTeam itself is not skipped when the view is gone, so team is still stored as before. Only the view work in updatePostGameSections carries the IgnoreWhen guard.

Two examples make the difference concrete. Take a played game with both flags on, three of eleven players assigned, and a team that has not loaded yet. Today the label shows the formatted 3-of-11 count, and ratings and post-match info are both VISIBLE but do nothing when tapped. With the new lines the label is the same, but both groups are GONE until getSelectedTeamSingle emits. Then onSelectedTeam calls updatePostGameSections(3) and both become VISIBLE. Now take the same game with isGameRatingEnabled false after a previous state had shown ratings. Today ratings stay VISIBLE because that branch is skipped; with the new lines they are GONE.

Comments need to follow. The doc on team now says the rating and post-match groups stay hidden until it is set, while the handlers keep their null checks. The showGame comment about adding subscriptions goes away. The refreshData comment has to describe the loader following only the refresh and the count being reloaded afterwards. The inline explanations in showAssignedPlayerCount move into the doc of updatePostGameSections.

Some things do not change. The label text for total 0 is still an empty string, and the started flag and menu logic are untouched. The scouting-event stream in refreshData keeps its own subscription and still does not touch the loader. Subclasses are unaffected: getPlayerPosition, buildEventItems and onEventSelected keep their signatures. The only new public methods are additions, and the featureGameParams field that the injector writes stays as it is.

A test should pin down several things. Two consecutive showGame calls leave exactly one live count subscription, with the first disposed. A refresh hides the loader when the two completables finish even if the count stream stays open. The count is requested again only after that completion. A count that arrives before the team keeps both groups hidden until the team emits. Each flag being off hides its group regardless of its earlier visibility, and an assigned count of 0 hides ratings but not post-match info.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,10 +78,22 @@
     public Game game;
 
     /**
-     * Set only when getSelectedTeamSingle emits, so it stays null until then, and the rating and
-     * post-match handlers do nothing if tapped earlier.
+     * Set only when getSelectedTeamSingle emits, so it stays null until then; the rating and
+     * post-match groups stay hidden until it is set, and their handlers still do nothing without it.
      */
     public Team team;
+
+    /**
+     * Holds the only live assigned-count subscription; setting a new one disposes the previous
+     * one, so a newer game or a refresh never competes with an older stream.
+     */
+    private SerialDisposable assignedPlayerCountDisposable = new SerialDisposable();
+
+    /**
+     * Last assigned count received for the current view, or -1 before the first emission; the
+     * post-game groups are evaluated again from it when the selected team arrives.
+     */
+    private int lastAssignedPlayerCount = -1;
 
     public GameDetailViewModel viewModel;
 
@@ -172,6 +185,12 @@
 
     @AfterViews
     public void setUpViews() {
+        // A fresh holder for each view: the previous one may have been disposed with the old
+        // view's subscriptions, and a disposed holder would dispose anything set into it.
+        assignedPlayerCountDisposable = new SerialDisposable();
+        addDisposable(assignedPlayerCountDisposable);
+        lastAssignedPlayerCount = -1;
+
         // Pull-to-refresh clears the view model cache before refreshData runs, so the reload does
         // not return cached values.
         swipeRefreshLayout.setOnRefreshListener(() -> addDisposable(
@@ -203,7 +222,7 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .doOnError(errorManager::handleError)
-                .subscribe(selectedTeam -> team = selectedTeam));
+                .subscribe(this::onSelectedTeam));
 
         // Each games refresh clears the cache, re-emits the same value once the clearing
         // completes, and then reloads the screen through refreshData.
@@ -269,18 +288,41 @@
     public void showGame(@NonNull Game game) {
         this.headerView.setGame(game);
         this.game = game;
-        // Every showGame call adds another assigned-count subscription for the new game.
-        addDisposable(
+        // The count now follows this game only; any stream for an earlier copy is disposed.
+        observeAssignedPlayerCount(game);
+    }
+
+    /**
+     * Replaces the current assigned-count subscription with one for the given game. Errors are
+     * reported through the error manager and otherwise ignored.
+     */
+    public void observeAssignedPlayerCount(@NonNull Game game) {
+        assignedPlayerCountDisposable.set(
                 viewModel.getAssignedPlayerCount(game, getPlayerPosition())
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.ui())
                         .doOnError(errorManager::handleError)
-                        .subscribe(pair -> showAssignedPlayerCount(pair.getValue0(), pair.getValue1()))
-        );
+                        .subscribe(pair -> showAssignedPlayerCount(pair.getValue0(), pair.getValue1()),
+                                throwable -> { })
+        );
+    }
+
+    /**
+     * Stores the selected team and, when a count has already been received, evaluates the
+     * post-game groups again, since they depend on the team being known.
+     */
+    public void onSelectedTeam(@NonNull Team selectedTeam) {
+        this.team = selectedTeam;
+        if (lastAssignedPlayerCount >= 0) {
+            updatePostGameSections(lastAssignedPlayerCount);
+        }
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showAssignedPlayerCount(int assigned, int total) {
+        // Remembered so that the post-game groups can be evaluated again when the team arrives.
+        this.lastAssignedPlayerCount = assigned;
+
         // Example: assigned 3 of total 11 gives the formatted count label, while total 0 gives an
         // empty sub-label.
         this.assignedPlayersLabel.setSubLabel(total > 0
@@ -288,35 +330,32 @@
                 : ""
         );
 
-        // The game counts as played once its date is before the current time; before that, all
-        // rating and post-match views are hidden.
+        updatePostGameSections(assigned);
+    }
+
+    /**
+     * Shows the ratings and post-match groups only when they can be used. The game counts as
+     * played once its date is before the current time; a group also needs the selected team
+     * (both handlers require it), feature params and its feature flag, and ratings additionally
+     * need at least one assigned player, so assigned 0 hides them. In every other case the group
+     * is hidden, so no group keeps a visibility left over from an earlier state.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    public void updatePostGameSections(int assigned) {
         boolean afterGame = Calendar.getInstance().getTime().after(game.getDate());
-        if (afterGame) {
-            if (featureGameParams != null) {
-                if (featureGameParams.isGameRatingEnabled) {
-                    // Ratings appear only after the game, with the rating feature on and at least
-                    // one assigned player, so assigned 0 hides them. When a feature flag is off,
-                    // that group's visibility is left as it was.
-                    ratingsLine.setVisibility((assigned > 0) ? View.VISIBLE : View.GONE);
-                    ratingsButton.setVisibility((assigned > 0) ? View.VISIBLE : View.GONE);
-                }
-
-                if (featureGameParams.isEditGamePostMatchInformationsEnabled) {
-                    postMatchInfoLine.setVisibility(View.VISIBLE);
-                    postMatchInfoButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ratingsLine.setVisibility(View.GONE);
-                ratingsButton.setVisibility(View.GONE);
-                postMatchInfoLine.setVisibility(View.GONE);
-                postMatchInfoButton.setVisibility(View.GONE);
-            }
-        } else {
-            ratingsLine.setVisibility(View.GONE);
-            ratingsButton.setVisibility(View.GONE);
-            postMatchInfoLine.setVisibility(View.GONE);
-            postMatchInfoButton.setVisibility(View.GONE);
-        }
+        boolean usable = afterGame && team != null && featureGameParams != null;
+
+        int ratingsVisibility = usable && featureGameParams.isGameRatingEnabled && assigned > 0
+                ? View.VISIBLE
+                : View.GONE;
+        ratingsLine.setVisibility(ratingsVisibility);
+        ratingsButton.setVisibility(ratingsVisibility);
+
+        int postMatchInfoVisibility = usable && featureGameParams.isEditGamePostMatchInformationsEnabled
+                ? View.VISIBLE
+                : View.GONE;
+        postMatchInfoLine.setVisibility(postMatchInfoVisibility);
+        postMatchInfoButton.setVisibility(postMatchInfoVisibility);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -340,27 +379,29 @@
 
     @Override
     public void refreshData() {
-        // The assigned-count stream is merged with game and composition refreshes that run in
-        // parallel. Loading is shown on subscribe and hidden on completion. On error, the loader
-        // is hidden, a retry dialog is shown and the error is reported, which is why the subscribe
-        // error consumer is empty.
-        addDisposable(
-                viewModel.getAssignedPlayerCount(game, getPlayerPosition())
-                        .mergeWith(Completable.mergeArray(
-                                viewModel.refreshGame(game),
-                                viewModel.refreshComposition(game)
-                        ))
+        // The game and composition refreshes run in parallel and alone drive the loader: it is
+        // shown on subscribe and hidden as soon as both complete. Only then is the assigned count
+        // requested again, replacing the current count stream, so it reflects the refreshed data.
+        // On error, the loader is hidden, a retry dialog is shown and the error is reported, which
+        // is why the subscribe error consumer is empty; the current count stream stays in place.
+        addDisposable(
+                Completable.mergeArray(
+                        viewModel.refreshGame(game),
+                        viewModel.refreshComposition(game)
+                )
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.ui())
                         .doOnSubscribe(subscription -> showLoading())
-                        .doOnComplete(this::hideLoading)
+                        .doOnComplete(() -> {
+                            hideLoading();
+                            observeAssignedPlayerCount(game);
+                        })
                         .doOnError(throwable -> {
                             hideLoading();
                             showLoadingError();
                             errorManager.handleError(throwable);
                         })
-                        .subscribe(pair -> showAssignedPlayerCount(pair.getValue0(), pair.getValue1()),
-                                throwable -> { })
+                        .subscribe(() -> { }, throwable -> { })
         );
 
         // Scouting events load in a separate stream that does not touch the loading indicator;
